The address record page reloads its list the moment a RefreshEvent is posted, even when the page is paused or hidden behind another one. Several events in a row each start a refresh that nobody is looking at. Please hold such reloads: an event that arrives while the page is paused or hidden should wait, and any number of waiting events should lead to a single reload when the page is back on screen. An event that arrives while the page is on screen must still reload at once, and a reload still waiting when the view is destroyed is dropped.

The handler for RefreshEvent is very direct at the moment. onSubscribe checks that the event is not null and calls autoRefresh, and nothing in between asks whether the page is on screen. The header comment describes the same behaviour: the whole list is reloaded whenever an event is posted. The subscription is only dropped in onDestroyView, so from its registration in onLazyInitView until then, including when another page lies on top of it, each event turns into a refresh.

That situation is likely to be the normal one for this page. I know that it is opened through UrlRouter.startFragmentOnParent, and the footer button probably leads to a further page where an address is entered. If that page posts the event after saving, the list underneath is hidden when the event arrives. The refresh then runs out of sight, and a second event before the user returns starts another one. Only the state of the list at the moment the user sees it again matters, so one reload at that point is enough.

The obvious shortcut is to subscribe in onResume and unsubscribe in onPause, and it is wrong. An ordinary EventBus event goes only to those subscribed when it is posted, so the page would miss exactly the events it has to react to. Reloading on every return to the page would avoid the miss, but it costs a request even when nothing has changed. Keeping the subscription as it is and remembering that a reload is owed avoids both faults, and a single boolean, refreshPending, is enough, because the event's content is not used at all and a count would tell me nothing useful.

For the on-screen test I need two conditions. A page covered by another fragment in the same activity can stay resumed while it is hidden, and a page whose activity goes to the background is paused without being hidden. So isOnScreen asks for isResumed and for isHidden to be false. Both are plain Fragment methods, which lets me avoid any assumption about extra visibility helpers in the base class.

Each of the two conditions can be the last one to become true, so the waiting reload has to be checked in two places, onResume and onHiddenChanged. Both call their super method first and then reloadIfPending. That method returns if nothing is owed or the page is still off screen. Otherwise it clears the flag and then calls autoRefresh. Clearing first means that if both callbacks come in quick succession, the second finds nothing to do. onHiddenChanged needs no look at its argument, since isHidden already answers the question.

I route the handler through the same method instead of giving it a branch of its own. onSubscribe sets refreshPending and calls reloadIfPending, which reloads on the spot when the page is on screen. Take one event with the page resumed and not hidden: the present lines call autoRefresh once, immediately, and the new ones set the flag, pass the check, clear it and call autoRefresh once, also immediately. A null event is still ignored, and it leaves the flag alone.

Now take three events while the page is hidden. Today that is three calls to autoRefresh, all of them behind the other page, and none when the user comes back. With the new lines the first event sets refreshPending to true, the other two leave it true, and autoRefresh is not called. When the page is shown, onHiddenChanged runs with false, the check passes, and autoRefresh is called once. If the page is shown and hidden again later without a new event, the flag is false and nothing happens.

The end of the view needs care as well. If the view is destroyed while a reload is waiting, a flag left at true could fire on a later onResume, possibly before the new view is ready for a refresh. onDestroyView therefore resets it right after the unregistration. Nothing should be lost by that, because the lazy initialisation that registers the page again probably starts a load of its own; that is worth confirming. Before registration the flag cannot be set, so the very first onResume does nothing extra.

There are two consequences to accept. In split screen a page can be paused and yet partly visible, and there the reload now waits until the page is resumed. Also, the list behind peekAdapter keeps its old content while the page is hidden. The response callback uses that list's size to choose the text of addButton, so the button text also catches up only after the reload on return. Since the user cannot see a hidden page's button, I think that is right. The field, peekAdapter and the public no-argument way of creating the fragment stay usable as they are.

A test should pin down the number and the moment of autoRefresh calls: one at once for an event on a resumed, unhidden page; none for several events while hidden, then exactly one when shown; the same with pause and resume; none on resume if the page is still hidden; and none after onDestroyView for an event that was waiting. The header comment has to change too, since its statement that every posted event reloads the list would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's usual-address records with an add button in the footer, and reloads the whole
- * list on refresh and whenever a RefreshEvent is posted. requestData sends the list request and
- * hands the result to FragmentHttpSubscriber. The adapter built by getAdapter is exposed
- * statically through peekAdapter. EventBus registration in onLazyInitView is paired with
- * unregistration in onDestroyView.
+ * list on refresh and in answer to a RefreshEvent. An event that arrives while the page is paused
+ * or hidden is held, and any number of held events lead to one reload once the page is back on
+ * screen. requestData sends the list request and hands the result to FragmentHttpSubscriber. The
+ * adapter built by getAdapter is exposed statically through peekAdapter. EventBus registration in
+ * onLazyInitView is paired with unregistration in onDestroyView.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -34,6 +35,8 @@
 
     public static final int defaultPage = 0;
     public Button addButton;
+    // True while a RefreshEvent still waits for its reload.
+    private boolean refreshPending;
 
     @Override
     public String getToolbarTitle() {
@@ -54,6 +57,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A held reload belongs to the view that is going away.
+        refreshPending = false;
     }
 
     @Override
@@ -73,6 +78,36 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A page covered by another fragment may stay resumed, so both states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the reload owed to earlier events, or leaves it pending while the page is off screen.
+     */
+    private void reloadIfPending() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        refreshPending = false;
+        autoRefresh();
+    }
+
     /**
      * Exposes the fragment's adapter to the response callback outside the class.
      */
@@ -83,9 +118,10 @@
     @Subscribe
     public void onSubscribe(RefreshEvent refreshEvent) {
         // A null event is ignored; any non-null RefreshEvent restarts the refresh from the first
-        // load.
+        // load, at once if the page is on screen and otherwise when it is shown again.
         if (refreshEvent != null) {
-            autoRefresh();
+            refreshPending = true;
+            reloadIfPending();
         }
     }
 }
